The MIRR calculation can only be run on a dereferenced cell vector, and only from inside the function class. Code that already holds its cash flows as plain numbers has no way to get the same figure. Let other code compute MIRR directly from an array of doubles and the two rates, with the same rules and error codes as the worksheet function. Worksheet results must stay exactly as they are.

Today the only `mirr` is private and takes an `IDerefVector`. Its loop does two jobs at once: it pulls numbers out of the iterator, dropping any entry that raises `SkipException`, and it sorts each number into `nvect` or `pvect` by sign, with a zero in the other list. Only the first job has anything to do with cells. Everything after it needs nothing but numbers, and `NPV.npv` is already fed plain double arrays, so the dependency on the vector type is confined to the reading step.

I separate the two jobs at that point. The private method keeps the iterator and the skip handling, gathers the surviving values into one array, and hands them on. A public static overload taking a double array does the sign split, the validity checks and the discounting. The alternative is to leave the loop alone and write a second split for array callers, but then the rule for what counts as a payment would exist twice and could drift. With one shared path, the worksheet function and a direct caller cannot disagree. The array type also matches what `NPV.npv` accepts here, so it is the natural shape for the input.

Since the overload knows the length up front, it can fill `n_array` and `p_array` directly, and the intermediate vectors with their copy loops are no longer needed. Fresh arrays start at zero, which supplies the placeholder in the opposite list. They also mean the caller's own array is only read.

Take the flows -100, 60, 60. The present loop ends with `n` at 3 and `nneg` at 1, and the copied arrays are -100, 0, 0 and 0, 60, 60. The new split gives the same counts and the same arrays, so the discounting receives identical input. If a cell vector holds -100, a skipped entry and 60, the present code counts two periods; the gathered array likewise holds just -100 and 60, so `n` is still 2. The sign test stays a plain less-than-zero comparison, so a zero or a NaN still lands among the receipts.

An empty array gives `n` of 0 and fails with error code 1, as an empty vector does now. A series with only payments or only receipts fails with the same code through the `nneg` check. A direct caller has no notion of a skipped entry, so every element counts as a period, and the method comment should say so. Tests should pin down that the array form and the worksheet function agree on a mixed series, that skipped cells still do not count as periods, that empty and single-sign arrays give code 1, and that the input array is unchanged after the call.

@@ -75,28 +75,41 @@
 	private static double mirr(IDerefVector values, double financeRate,
 			double reinvestRate) throws FunctionException {
 
-		Vector<Double> nvect = new Vector<Double>(5);
-		Vector<Double> pvect = new Vector<Double>(5);
-
-		double v;
-		int n = 0, nneg = 0;
+		Vector<Double> flows = new Vector<Double>(5);
 		IDerefVector.Iterator iter = values.iterator();
 
-		// Skipped entries stay out of both lists and out of n, so they do not count as periods.
+		// Skipped entries stay out of the flows, so they do not count as periods.
 		while (iter.hasNext()) {
 			try {
-				v = iter.getDouble();
-				if (v < 0) {
-					nvect.addElement(v);
-					pvect.addElement(0.);
-					nneg++;
-				} else {
-					pvect.addElement(v);
-					nvect.addElement(0.);
-				}
-				n++;
+				flows.addElement(iter.getDouble());
 			} catch (SkipException e) {
 				;
+			}
+		}
+
+		double[] flowArray = new double[flows.size()];
+		for (int i = 0; i < flowArray.length; i++) {
+			flowArray[i] = flows.elementAt(i).doubleValue();
+		}
+		return mirr(flowArray, financeRate, reinvestRate);
+	}
+
+	/**
+	 * Computes MIRR for plain cash flows, one per period; every element counts as a period.
+	 * Fails with the same error codes as the worksheet function. The array is only read.
+	 */
+	public static double mirr(double[] values, double financeRate,
+			double reinvestRate) throws FunctionException {
+
+		int n = values.length, nneg = 0;
+		double[] n_array = new double[n];
+		double[] p_array = new double[n];
+		for (int i = 0; i < n; i++) {
+			if (values[i] < 0) {
+				n_array[i] = values[i];
+				nneg++;
+			} else {
+				p_array[i] = values[i];
 			}
 		}
 
@@ -108,14 +121,6 @@
 		if (nneg <= 0 || n - nneg <= 0)
 			throw new FunctionException((byte) 1);
 
-		double[] n_array = new double[nvect.size()];
-		for (int i = 0; i < n_array.length; i++) {
-			n_array[i] = nvect.elementAt(i).doubleValue();
-		}
-		double[] p_array = new double[pvect.size()];
-		for (int i = 0; i < p_array.length; i++) {
-			p_array[i] = pvect.elementAt(i).doubleValue();
-		}
 		// Each list holds zeros where the other sign occurs, so original positions are kept.
 		double npv_recv = -NPV.npv(reinvestRate, p_array);// npv of positive payment(receive)
 		double npv_pay = NPV.npv(financeRate, n_array);	// npv of negative payment(pay)
